The refresh header looks the same throughout the gesture. The arrow image appears when a pull starts and stays exactly as it is when the pull has gone far enough, so users cannot tell whether letting go will refresh. Make the stages distinguishable: a smaller, fainter arrow while pulling, and the full-size, fully opaque one once a release would refresh and while refreshing. The change between them should be brief and smooth in both directions. Changing the light or dark style mid-gesture must keep the current stage's appearance, and a reset must still hide the arrow at once.

The header is told about four moments of the gesture: pulling, release-would-refresh, refreshing and reset. It only distinguishes two of them. onPullToRefresh makes currentImage visible and sets arrowVisible, onReset hides it and clears the flag, onRefreshing simply delegates to onPullToRefresh, and onReleaseToRefresh has an empty body. The moment that matters most to the person dragging, the one where letting go starts to mean something, therefore produces no change in the arrow at all.

The cause is that the remembered state is a single boolean. It can say whether the arrow is showing, but not how it should look, and switchImage relies on it to carry the state from one image to the other. If I only filled in onReleaseToRefresh with a property change on currentImage, a style change at that moment would bring up the other image with whatever alpha and scale it last had. The remembered state has to grow along with the visual one.

I replace the boolean with a small private enum of looks, each holding an alpha and a scale. PULLING is 0.6 opacity at 0.8 size, and FULL is 1.0 for both. A null look means hidden, which keeps visibility and appearance in one field, so they cannot disagree. Two looks are enough: a release that would refresh and a running refresh both say that the refresh is on, and keeping them identical avoids a pointless twitch when the finger lifts.

I considered enlarging the arrow beyond its normal size for the ready stage instead of shrinking it for the pulling stage. That risks clipping, because a scaled view can draw outside its own bounds and the parents probably clip their children. Staying at or below 1.0 avoids the question, and it also means the refreshing stage settles at full size and full opacity. The pulling stage is the one that looks different from before, and that is the intended difference.

Another route would be to follow the pull distance continuously. None of these callbacks receives a distance; they only announce a stage. A continuous effect would need something from the superclass or the pull container, and that would spread the work beyond this header. Stage callbacks with a short animation give the cue that is needed using only what already arrives here.

The field deliberately has no initializer. The constructor hands everything to super(context, attrs), and the superclass probably builds the loading view from there, perhaps calling other hooks as well. An explicit initializer in this class runs after that call returns and would overwrite anything already set. The default null already means hidden, so leaving it alone is both correct and safe. BasePullToRefresh creates this header with a context and an attribute set, and that constructor keeps its signature.

Showing the arrow has two cases. Coming from hidden, the look is applied directly, because nobody has seen the earlier values and animating from a stale alpha would look like a glitch. Coming from another visible look, the view's own property animator moves alpha and both scales over 120 milliseconds. If the requested look is the one already recorded, nothing happens. That matters if a callback is repeated during a drag, since restarting the animation each time would keep it from finishing promptly.

Take a pull that crosses the threshold. Under the present lines onPullToRefresh makes the image visible, onReleaseToRefresh does nothing, and alpha and scale are never touched by either. Under the new lines the first call finds a null look, records PULLING and shows the image at 0.6 and 0.8 immediately. The second finds PULLING, records FULL and animates to 1.0 and 1.0. If the finger goes back and onPullToRefresh arrives again, the same path animates down to 0.6 and 0.8. A following onRefreshing from the ready stage finds FULL already recorded and leaves the image alone.

Now take a style change from dark to light while pulling. At present switchImage hides the dark image, swaps, and shows the light one because arrowVisible is true. With the new lines the light image is also given 0.6 and 0.8 before it becomes visible. If the switch lands in the middle of an animation, the old image's animation is cancelled and the new image takes the target look straight away. Skipping the remainder of 120 milliseconds is acceptable, since the user is already seeing one picture replaced by another.

Reset needs some care. An animation may still be running when it arrives, so it is cancelled before the image becomes GONE, and the recorded look returns to null. The cancelled image may keep an in-between alpha, say 0.7, but that is harmless: the next appearance starts from null and therefore sets both properties directly. A refresh that begins without any pull also starts from null, so it shows the full look immediately instead of growing into it.

Swapping while hidden must remain invisible. With a null look switchImage sets the new current image to GONE, just as it does today when arrowVisible is false, and does not touch alpha or scale. The class comment names arrowVisible and describes one appearance for pulling and refreshing, so it has to be brought in line with the looks, as does the comment on the field.

A test should drive the callbacks and read alpha, scale and visibility from the two image views. The useful cases are pulling from hidden, pulling to ready and back once animations have finished, refreshing straight from hidden, and a style switch in each visible look as well as while hidden. One more should reset during the transition and then pull again, expecting 0.6 and 0.8 at once. That last case is the one most likely to break if someone later drops the cancel or the direct application.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default header: it inflates a layout with a container and two arrow images, loads a
  * drawable into each with Glide, and shows the current image while pulling or refreshing and hides
- * it on reset. setHeaderBackgroundTextStyle selects the light image for "light" and the dark one
- * for anything else, keeping the visibility through arrowVisible. It reports a pull threshold of
+ * it on reset. The image is small and faint while pulling, and has its full size and opacity once a
+ * release would refresh and while refreshing. setHeaderBackgroundTextStyle selects the light image
+ * for "light" and the dark one for anything else, keeping the visibility and the look of the stage
+ * through arrowLook. It reports a pull threshold of
  * 40 dp and measures itself 400 dp tall whatever its content.
  */
 package com.huawei.ascf.framework.app.page.view.refreshview;
@@ -23,6 +25,32 @@
  * this is give to header layout
  */
 public class HeaderLoadingLayout extends LoadingLayout {
+    private static final long LOOK_CHANGE_DURATION_MS = 120L;
+
+    /**
+     * How the arrow is drawn while it is showing. No scale exceeds 1, so the arrow stays in its bounds.
+     */
+    private enum ArrowLook {
+        /**
+         * Letting go now would not refresh.
+         */
+        PULLING(0.6F, 0.8F),
+
+        /**
+         * Letting go now would refresh, or the refresh is running.
+         */
+        FULL(1.0F, 1.0F);
+
+        private final float alpha;
+
+        private final float scale;
+
+        ArrowLook(float alpha, float scale) {
+            this.alpha = alpha;
+            this.scale = scale;
+        }
+    }
+
     private RelativeLayout container;
 
     private ImageView lightImage; // 黑色下的白色图
@@ -32,9 +60,10 @@
     private ImageView currentImage;
 
     /**
-     * Kept so that switching images carries over whether the arrow is showing.
+     * The current look, or null while the arrow is hidden. Kept so that switching images carries it over.
+     * Left without an initializer, which would run after the superclass constructor and undo its calls.
      */
-    private boolean arrowVisible;
+    private ArrowLook arrowLook;
 
     public HeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +89,18 @@
 
     @Override
     public void onPullToRefresh() {
-        currentImage.setVisibility(VISIBLE);
-        arrowVisible = true;
+        showArrow(ArrowLook.PULLING);
     }
 
     @Override
     public void onReleaseToRefresh() {
+        showArrow(ArrowLook.FULL);
     }
 
     @Override
     public void onReset() {
-        currentImage.setVisibility(GONE);
-        arrowVisible = false;
+        hideCurrentImage();
+        arrowLook = null;
     }
 
     @Override
@@ -83,7 +112,7 @@
 
     @Override
     public void onRefreshing() {
-        onPullToRefresh();
+        showArrow(ArrowLook.FULL);
     }
 
     private int dpToPx(float dp) {
@@ -91,11 +120,47 @@
         return (int) (dp * displaymetrics.density + 0.5F);
     }
 
+    private void showArrow(ArrowLook look) {
+        if (arrowLook == look) {
+            return;
+        }
+        boolean wasHidden = arrowLook == null;
+        arrowLook = look;
+        if (wasHidden) {
+            // Nothing was on screen, so there is no earlier look to animate from.
+            applyArrowLook();
+            return;
+        }
+        currentImage.animate()
+                .alpha(look.alpha)
+                .scaleX(look.scale)
+                .scaleY(look.scale)
+                .setDuration(LOOK_CHANGE_DURATION_MS)
+                .start();
+    }
+
+    private void applyArrowLook() {
+        currentImage.animate().cancel();
+        currentImage.setAlpha(arrowLook.alpha);
+        currentImage.setScaleX(arrowLook.scale);
+        currentImage.setScaleY(arrowLook.scale);
+        currentImage.setVisibility(VISIBLE);
+    }
+
+    private void hideCurrentImage() {
+        currentImage.animate().cancel();
+        currentImage.setVisibility(GONE);
+    }
+
     private void switchImage() {
-        currentImage.setVisibility(GONE);
-        // Hides the old image, swaps to the other one and shows it only if the arrow was visible.
+        hideCurrentImage();
+        // Swaps to the other image and shows it, with the same look, only if the arrow was visible.
         currentImage = currentImage == lightImage ? darkImage : lightImage;
-        currentImage.setVisibility(arrowVisible ? VISIBLE : GONE);
+        if (arrowLook == null) {
+            currentImage.setVisibility(GONE);
+        } else {
+            applyArrowLook();
+        }
     }
 
     @Override
